In the user info dialog, one mistake costs the user the whole form: an empty name or a mistyped age closes the dialog, and only a brief toast says why. A name that is too long is reported as empty, a second mistake is not mentioned, and an age of -3 or 4000 goes through. A rejected form should stay open with the typed text intact, each wrong field should carry its own accurate message, and ages outside 0 to 150 should be refused. Rejected values should not replace the last accepted name and age.

The right action currently does three jobs in one run of code. It copies the trimmed fields into userName and age, it checks them, and it calls rightTvEvent. When a check fails, it shows a short toast and calls cancel(). The checks are reasonable in spirit, but their consequence is out of proportion: a single wrong character in the age takes the form off the screen, and the user has to get back to it before the mistake can be put right.

The cause is simply that cancel() is the only answer to bad input. Nothing in the check needs the dialog to go away. The listener has not been called at that point, so no work is under way that closing would protect. Returning without cancelling is enough to keep the typed text where it is, because the EditText views hold it for as long as nobody overwrites them.

The messages are the second weakness. One condition covers a null name, an empty name and a name of 20 or more units, and all of them produce "用户名不能为空!", which says the name must not be empty. Somebody who types 24 letters is told that the field is empty, which is false and gives no hint of what to fix. Once the dialog stays open, that message becomes the user's only guide, so it has to be right.

The third weakness is that the checks stop at the first failure. The age is only parsed in the else branch, after the name has passed. With the form staying open, that would mean correcting the name, confirming, and only then learning about the age. I want both fields judged on every confirmation, so that one look at the form shows everything that is wrong with it.

The age check itself is thin. The parsed number goes into a local that nothing reads, so any whole number within int range is good enough. I take 0 to 150 as the accepted range. Zero has to stay valid, since an infant below one year is a real case, and 150 is generous enough never to refuse a real person. The upper figure is my judgement, so it belongs in a named constant where it is easy to change.

Take the name "Li" with the age "4O", where a letter O stands in for the zero. Today userName becomes "Li", age becomes "4O", parseInt throws, the toast reads "年龄输入错误!" and the dialog is cancelled. Under the new lines checkName gives null and checkAge gives that same text. The age field gets the mark and the focus, the toast appears, and the click ends there with "Li" still typed and neither stored value touched.

Now take a 24-letter name with the age "-3". Today the length test matches, the user reads that the name is empty, the dialog closes, and the age is never looked at. With the change, the name field says it may not exceed 19 characters and the age field says the value must lie between 0 and 150. If the name were "Li" instead, today's code would hand "-3" to the listener; the new code refuses it.

For showing the result I use setError on the two EditText fields. It ties the message to the field it concerns, it stays after a toast has faded, and the platform clears it when the user types into the field. Passing null removes an earlier mark, so calling it on both fields on every confirmation also cleans up after a previous attempt. No new view or layout resource is needed.

I keep the toast as well, with the first message only. The popup that belongs to setError opens only for the field that has focus, and I would rather not depend on it alone, since how well the mark shows probably varies with the theme. The name comes first, as it does today, so a form with two mistakes still announces the name. Focus goes to the same field, which puts the cursor where the correction is due.

An alternative would be to leave the checks where they are, delete both cancel() calls and split the name condition. That is smaller, but it keeps the stop-at-first-failure order and adds yet more branches to an already deep click handler. Two small functions that each return a message or null, plus one that displays them, keep the handler down to read, check, store and notify. They also let each rule be read on its own.

Storing moves behind the checks. At the moment setUserName and setAge run first, so a rejected "4O" stays in the age field of the object and the static getters return it. If the form remains open after a refusal, that state would last longer and be more misleading. Afterwards the getters give the last accepted pair, or the starting values if nothing has been accepted yet. The comment on age has to say so, and the class comment must describe the new order.

For callers, an accepted form behaves as before: the same trimmed strings reach rightTvEvent, and the dialog still does not dismiss itself. What they would notice is that a refusal no longer cancels it, so a cancel listener would no longer fire then. The screens that use this dialog set both a left and a right listener, and the left one is now the way out of a form the user cannot complete. It probably dismisses the dialog everywhere, but that still has to be checked, because the back key and outside touches do not close it.

The boundaries need care. A name of 19 units passes and one of 20 fails, exactly as now, because I compare with greater than 19 instead of at least 20. The count is in UTF-16 units, so an emoji usually uses two. Ages "0" and "150" pass while "-1" and "151" fail. An empty age, "4.5" or a number beyond int range still makes parseInt throw, and I catch NumberFormatException alone, since a trimmed string can cause nothing else there.

A test should pin down those boundaries through the right action: the listener is called once for 19 units with "0" or "150", and not at all for 20 units, "-1" or "151". It should confirm that after a refusal the dialog is still showing, both texts are unchanged, each wrong field has its own error and getUserName and getAge return what they did before. A last case should correct a refused form, confirm again, and find both errors cleared and the listener called with the corrected values.

@@ -2,9 +2,10 @@
  * Collects a name, a sex code and an age in a dialog that neither the back key nor an outside
  * touch can close. The constructor inflates the layout and wires the views at once, so they exist
  * before show(). The sex code sexCode_blb is shown by swapping the two buttons' backgrounds. The
- * right action copies the trimmed text fields into userName and age, validates them, and only then
- * passes them to RightTvEvent. The left action just notifies LeftTvEvent. Neither action dismisses
- * the dialog on success, so callers close it from their listeners.
+ * right action validates the trimmed text fields, and only when both are acceptable copies them into
+ * userName and age and passes them to RightTvEvent. Otherwise the dialog stays open and each wrong
+ * field shows its own message. The left action just notifies LeftTvEvent. Neither action dismisses
+ * the dialog, so callers close it from their listeners.
  */
 package com.symetia.ecg.axd.lib.collect.controls;
 
@@ -23,6 +24,15 @@
 import com.symetia.ecg.axd.lib.R;
 
 public class HolterUserInfoDialog extends Dialog {
+    /**
+     * Longest accepted name, counted in UTF-16 units after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 19;
+    /**
+     * Highest accepted age; the lowest is 0, so infants can be entered.
+     */
+    private static final int MAX_AGE = 150;
+
     public HolterUserInfoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         // The layout is set here rather than in onCreate so the views exist inside the
@@ -57,7 +67,7 @@
     public interface RightTvEvent {
         /**
          * Receives the trimmed name, the code "1" or "2", and the age text, which has already
-         * parsed as an int.
+         * parsed as an int from 0 to 150. It is not called while either field is rejected.
          */
         void rightTvEvent(String name, String sexStr, String age);
     }
@@ -79,6 +89,56 @@
 
     public void setRightListener(RightTvEvent rightListener) {
         this.rightListener = rightListener;
+    }
+
+    /**
+     * Returns the message for a trimmed name that is rejected, or null when it is acceptable.
+     */
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "用户名不能为空!";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "用户名不能超过" + MAX_NAME_LENGTH + "个字符!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a trimmed age that is rejected, or null when it is acceptable.
+     */
+    private String checkAge(String ageText) {
+        int value;
+        try {
+            value = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            // "", "4.5", "abc" and values beyond int range all end up here.
+            return "年龄输入错误!";
+        }
+        if (value < 0 || value > MAX_AGE) {
+            return "年龄应在0到" + MAX_AGE + "之间!";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each field with its message; a null message clears the mark of an earlier attempt.
+     * The first wrong field gets the focus and its message is also shown as a toast. Returns true
+     * when at least one field is wrong.
+     */
+    private boolean showInputErrors(String nameError, String ageError) {
+        holterBasicInfo.setError(nameError);
+        holterAge.setError(ageError);
+        if (nameError == null && ageError == null) {
+            return false;
+        }
+        if (nameError != null) {
+            holterBasicInfo.requestFocus();
+        } else {
+            holterAge.requestFocus();
+        }
+        Toast.makeText(getContext(), nameError != null ? nameError : ageError, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void findViews() {
@@ -141,26 +201,15 @@
                     Log.i("blb", "right click");
                     // Trimming means "  abc " is stored as "abc", and a name made only of spaces
                     // becomes empty.
-                    setUserName(HolterUserInfoDialog.this, getHolterNameEdit(HolterUserInfoDialog.this).getText().toString().trim());
-                    setAge(HolterUserInfoDialog.this, getAgeEdit(HolterUserInfoDialog.this).getText().toString().trim());
-                    // Rejects an empty name or one of 20 or more UTF-16 units; cancel() closes the
-                    // dialog, so the user must reopen it to try again.
-                    if (getUserName(HolterUserInfoDialog.this) == null || getUserName(HolterUserInfoDialog.this).length() == 0 || getUserName(HolterUserInfoDialog.this).length() >= 20) {
-                        Toast.makeText(getContext(), "用户名不能为空!", Toast.LENGTH_SHORT).show();
-                        cancel();
+                    String name = getHolterNameEdit(HolterUserInfoDialog.this).getText().toString().trim();
+                    String ageText = getAgeEdit(HolterUserInfoDialog.this).getText().toString().trim();
+                    // A rejected form stays open with the typed text in place, and nothing is
+                    // stored or passed on until both fields are acceptable.
+                    if (showInputErrors(checkName(name), checkAge(ageText))) {
                         return;
-                    } else {
-                        try {
-                            // The parsed value is discarded, so this only checks for a whole
-                            // number: "42" and "-3" pass, while "", "4.5", "abc" or a value beyond
-                            // int range throw and cancel the dialog.
-                            int a = Integer.parseInt(getAge(HolterUserInfoDialog.this));
-                        } catch (Exception e) {
-                            Toast.makeText(getContext(), "年龄输入错误!", Toast.LENGTH_SHORT).show();
-                            cancel();
-                            return;
-                        }
                     }
+                    setUserName(HolterUserInfoDialog.this, name);
+                    setAge(HolterUserInfoDialog.this, ageText);
                     // The age is passed on as the trimmed string, not as the parsed int.
                     rightListener.rightTvEvent(getUserName(HolterUserInfoDialog.this), getSexCode(HolterUserInfoDialog.this), getAge(HolterUserInfoDialog.this));
                 }
@@ -214,7 +263,8 @@
     private String sexCode_blb = "1";
 
     /**
-     * Holds "0" until a right click stores the trimmed age text.
+     * Holds "0" until a right click is accepted, then the trimmed age text of the last accepted
+     * one; a rejected click leaves it and userName alone.
      */
     private String age = "0";
 
